Location sessions cannot state how precise a fix they need. Whenever location is enabled, the provider comes from a Criteria with nothing set, so a caller that wants a precise position and a caller that only needs a cheap rough one get the same choice. The class already declares coarse and high accuracy values that nothing uses. Callers should be able to ask for coarse or high accuracy when they enable location, and an unsupported value should be refused with the usual error code. Existing calls that give no accuracy must behave exactly as they do now.

Today setEnable takes an enable flag, a continuous flag and a maxAge. It fetches the LocationManager once and then calls start with MODE_NONE and either MODE_REPEAT or MODE_ONCE. start stores mode, continuous and maxAge, marks the session running and posts message 0 to the handler. The handler probably calls startLocation, which builds `new Criteria()`, asks `getBestProvider(criteria, true)` for an enabled provider and registers this object for updates. Nothing along that path carries any accuracy wish, so provider choice rests entirely on the platform's defaults for an empty Criteria.

The class already has `ACCURACY_COARSE = 0` and `ACCURACY_HIGH = 1` next to `ACCURACY_FINE = 1`. Only ACCURACY_FINE is used, and only as the minimum distance in metres passed to requestLocationUpdates. The other two read like a preference the public entry point was meant to take and never did. That gap is what I want to close. A caller that only needs a city-level position currently has no way to say so, and a caller that needs a precise fix has no way to ask for one either.

Criteria is already imported and already built in startLocation. Setting its accuracy is the natural way to express the wish. I map ACCURACY_HIGH to Criteria.ACCURACY_FINE and ACCURACY_COARSE to Criteria.ACCURACY_COARSE before calling getBestProvider. If no enabled provider meets the requested accuracy, the platform's getBestProvider probably loosens the criteria rather than returning null, because enabledOnly is true. So asking for high accuracy with only a network provider enabled should still give a provider, not a fresh failure. A null still means nothing is enabled, and that keeps its current fate: the log line throws and the catch reports -18. I reword the comment above getBestProvider, because it currently speaks of "the empty Criteria", which is no longer always true.

I considered forcing a named provider, for instance GPS for high accuracy. That would tie behaviour to provider names that vary by device. It would also need a separate check for whether that provider is enabled. The mode field and the MODE_NONE branch suggest that provider-specific modes could live there, but reusing mode would mean every non-MODE_NONE value now has to mean something, and the default branch's -18 is a deliberate answer today. Expressing the wish through Criteria keeps one code path and lets the platform rank providers. I leave mode alone.

The public surface has to stay compatible. The three-argument setEnable is what callers use, and the expected results must hold: 0 on the first enable, -8 on a second enable while running, 0 for a continuous enable, and -37 when the runtime forbids location. So the three-argument setEnable stays and keeps its signature. I add a four-argument overload that takes the accuracy.

Both overloads need to reach one shared body, but they cannot share validation. The four-argument form should refuse anything other than 0 or 1. The three-argument form has to pass a "no preference" value that the four-argument form would reject. For that reason I introduce a private constant ACCURACY_ANY of -1 and a private method that holds today's setEnable body with an extra accuracy parameter. The three-argument setEnable calls it with ACCURACY_ANY. The four-argument one validates first and then calls it.

Validation only applies when enable is nonzero. Disabling with a stray accuracy value should still disable, because stop does not care about accuracy and refusing to stop would be worse than ignoring the argument. For an unsupported value while enabling I return -18. That is the code this class already uses for "could not set up location", and callers probably handle it already. I also log the bad value through LogUtil.error, in the same form as the other error logs here. The check runs before the manager is fetched, so a rejected call changes no state.

start gets the same treatment. The existing three-argument start is public and may be called from elsewhere, so it stays and delegates to a new four-argument start with ACCURACY_ANY. The four-argument start stores `this.accuracy = accuracy` next to mode, continuous and maxAge, inside the branch that marks the session running. Because the assignment sits there, a second start while running still returns -8 and leaves the running session's accuracy untouched, just as it leaves maxAge untouched. A start refused with -37 or with -18 for a null manager likewise stores nothing. The four-argument start does not validate. An unrecognised value simply sets no accuracy on the Criteria in startLocation, which is the same as ACCURACY_ANY. That is harmless, and strict checking belongs to the public setEnable where callers pass raw integers.

The new field is private and starts at ACCURACY_ANY. stop does not reset it, because every successful start overwrites it before startLocation runs. Nothing else reads it, so a stale value between sessions has no effect. The handler probably reads maxAge and calls startLocation, stop and setLocationErrorChange. None of those signatures change, so it is unaffected.

Take setEnable(1, 0, 5000) as a first example. Today it fetches the manager, calls start(MODE_NONE, MODE_ONCE, 5000), stores those values and returns 0, and startLocation uses an empty Criteria. With the new lines it goes through the private body with ACCURACY_ANY and calls start(MODE_NONE, MODE_ONCE, 5000, ACCURACY_ANY). That stores the same values plus accuracy -1 and returns 0, and startLocation sets no accuracy, so the Criteria is empty exactly as before.

Now take setEnable(1, 1, 0, 1). This call does not exist today. With the new lines validation passes, start(MODE_NONE, MODE_REPEAT, 0, 1) replaces maxAge 0 with 100, stores accuracy 1 and returns 0. startLocation then asks getBestProvider with Criteria.ACCURACY_FINE set. setEnable(1, 0, 5000, 7) returns -18 without touching the manager or the running flag. setEnable(0, 0, 0, 7) calls stop and returns 0.

The "locmgr" remapping to NETWORK_PROVIDER stays as it is. Under a high-accuracy request it could in principle steer toward the network provider, but that remapping exists for a reason this change does not touch. I leave the minimum time and distance arguments alone too. The class header comment says startLocation picks "the best enabled provider". I extend it to mention the requested accuracy so it stays accurate.

A test should confirm several things. The existing three-argument results stay at 0, -8 and -37 in the same situations. The four-argument form returns 0 for accuracy 0 and 1. It returns -18 for a value like 2 or -1 when enabling, and it leaves running false after that rejection, so a following valid enable still returns 0 rather than -8. Passing an unsupported accuracy with enable 0 should still stop and return 0. If the test can reach the Criteria handed to getBestProvider through a mocked LocationManager, it should check that the accuracy is fine for 1 and coarse for 0, and that none is set for the three-argument path.

@@ -2,9 +2,10 @@
  * Drives Android location updates for the runtime and reports each fix or failure to
  * Runtime.LocationChange. setEnable obtains the LocationManager and calls start, which records the
  * session settings, marks the session running and sends message 0 to the handler; startLocation
- * picks the best enabled provider and registers this object as its listener. Fixes and provider
- * failures arrive through the LocationListener callbacks. Every failure path reports an error code
- * with zero coordinates and then calls stop, which unregisters the listener and clears running.
+ * picks the best enabled provider for the requested accuracy, if any, and registers this object as
+ * its listener. Fixes and provider failures arrive through the LocationListener callbacks. Every
+ * failure path reports an error code with zero coordinates and then calls stop, which unregisters
+ * the listener and clears running.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -43,6 +44,10 @@
 	final private int ACCURACY_FINE = 1;
 	final private int ACCURACY_COARSE = 0;
 	final private int ACCURACY_HIGH = 1;
+	/**
+	 * No accuracy preference; the provider is chosen from an empty Criteria.
+	 */
+	final private int ACCURACY_ANY = -1;
 
 	// Handlers
 	final Handler handler = new LocationHandler(this);
@@ -51,6 +56,11 @@
 	private boolean running = false;
 	int maxAge = 0;
 	boolean awaitingFix = false;
+	/**
+	 * Accuracy requested for the running session: ACCURACY_COARSE, ACCURACY_HIGH or ACCURACY_ANY.
+	 * Any other value is treated like ACCURACY_ANY by startLocation.
+	 */
+	private int accuracy = ACCURACY_ANY;
 
 	public MyLocation(final ExtensionManager manager)
 	{
@@ -75,9 +85,17 @@
 			case MODE_NONE:
 			{
 				final Criteria criteria = new Criteria();
-				// With the empty Criteria and enabledOnly true, this returns an enabled provider
-				// name, or null when none is enabled; a null makes the log line below throw, and
-				// the catch reports -18.
+				if (accuracy == ACCURACY_HIGH)
+				{
+					criteria.setAccuracy(Criteria.ACCURACY_FINE);
+				}
+				else if (accuracy == ACCURACY_COARSE)
+				{
+					criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+				}
+				// With enabledOnly true, this returns an enabled provider name, preferring one
+				// that meets the requested accuracy, or null when none is enabled; a null makes
+				// the log line below throw, and the catch reports -18.
 				String best = locationManager.getBestProvider(criteria, true);
 				if (best != null)
 				{
@@ -145,9 +163,31 @@
 	}
 
 	/**
-	 * Enable/disable the location manager
+	 * Enable/disable the location manager without an accuracy preference
 	 */
 	public int setEnable(final int enable, final int continuous, final int maxAge)
+	{
+		return enable(enable, continuous, maxAge, ACCURACY_ANY);
+	}
+
+	/**
+	 * Enable/disable the location manager, asking for a provider of the given accuracy:
+	 * 0 for coarse, 1 for high. Any other value returns -18 when enabling, before anything
+	 * starts; when disabling the accuracy is ignored.
+	 */
+	public int setEnable(final int enable, final int continuous, final int maxAge,
+			final int accuracy)
+	{
+		if (enable != 0 && accuracy != ACCURACY_COARSE && accuracy != ACCURACY_HIGH)
+		{
+			LogUtil.error("setEnable unsupported accuracy:" + accuracy);
+			return -18;
+		}
+		return enable(enable, continuous, maxAge, accuracy);
+	}
+
+	private int enable(final int enable, final int continuous, final int maxAge,
+			final int accuracy)
 	{
 		int rc = 0;
 
@@ -179,18 +219,23 @@
 			// Enable
 			if (continuous != 0)
 			{
-				rc = start(MODE_NONE, MODE_REPEAT, maxAge);
+				rc = start(MODE_NONE, MODE_REPEAT, maxAge, accuracy);
 			}
 			else
 			{
-				rc = start(MODE_NONE, MODE_ONCE, maxAge);
+				rc = start(MODE_NONE, MODE_ONCE, maxAge, accuracy);
 			}
 		}
 
 		return rc;
 	}
 
-	public int start(final int mode, final int continuous, int maxAge)
+	public int start(final int mode, final int continuous, final int maxAge)
+	{
+		return start(mode, continuous, maxAge, ACCURACY_ANY);
+	}
+
+	public int start(final int mode, final int continuous, int maxAge, final int accuracy)
 	{
 		int rc = 0;
 
@@ -222,6 +267,7 @@
 				this.mode = mode;
 				this.continuous = continuous;
 				this.maxAge = maxAge;
+				this.accuracy = accuracy;
 
 				running = true;
 
